The retry handling behind the three send methods in BleDataSender needs a rewrite. The attempt budget belongs to the call, so subscribing again to the same returned Observable starts with whatever the previous run left, often nothing. An error whose message is not a number is also replaced by a NumberFormatException, which hides the real cause. Each subscription should get the full number of attempts, and errors that are not failed writes should reach the subscriber unchanged and without a retry. The same rule should be kept once, not in three copies. Attempt counts, delays and failure messages for a single subscription must stay as they are.

Each send method builds its stream the same way today. It creates an AtomicInteger called retriesLeft, looks up the client, then returns Observable.just(data) with a flatMap into its write step and a retryWhen. A failed write returns an error whose message is the count after decrementing, and the retryWhen side reads that message to decide whether to wait and go again.

The first problem is where the counter lives. It is made in the body of the send method, before any subscription, and the lambda captures it. An Observable can be subscribed to more than once, and an outer retry operator does exactly that. Every such subscription draws on the same integer, and the comment in sendWithCharacteristic says so openly. A budget that shrinks across runs is not what a parameter called retryTime suggests.

Take sendByAddress, whose budget is 3, against a device that refuses every write. The first subscription fails with "2", waits sleepTime, fails with "1", waits, then fails with "0" and ends. That is three writes. A second subscription to the same Observable starts with the counter at 0, so its first failure gives "-1" and it ends after one write, with no wait at all.

Partial use is less obvious but just as wrong. If the first subscription fails twice and then succeeds, the counter stands at 1. The next subscription fails once, gets "0", and gives up. How patient a send is then depends on how an earlier run went, which nobody reading the call site can tell.

The second problem is the parse. The condition checks that the message is not null and then calls toInt on it. That is safe only for errors that carry a count. The write step calls into the Bluetooth client and can probably throw something of its own, and such an exception arrives in the same error stream with ordinary text as its message.

Suppose such an exception arrives with the message "Bluetooth off". At present toInt throws a NumberFormatException inside the flatMap function, RxJava catches it there, and the subscriber receives the NumberFormatException. The original type and stack trace are gone, and the text only turns up quoted as bad input. With toIntOrNull the same message gives null, the condition is false, and the helper falls through to Observable.error(throwable), so the subscriber gets the exception that was actually thrown.

I do not want to retry those foreign errors. Today they end the send, although under a false name, and nothing indicates that another attempt would help with them. Passing them on at once keeps the number of writes as it is and only corrects what is reported. An exception with a null message already takes that path, so the two cases now behave alike.

Both faults have to be mended in a rule that exists three times. The helper pairs for sendWithCharacteristic and sendByAddressNoNotify repeat the pair used by sendByAddress: the same condition, the same log text, the same timer. Correcting the condition in three places would leave three chances to drift apart later. I therefore keep retryWriteAfterDelay and delayOnRetryError and let the other two pairs go. They are private, so no caller can depend on them.

For the budget I add a private writeWithRetry that takes the data, the delay, the retry count and the write step as a function. It wraps the chain in Observable.defer and creates the counter inside that block. Defer runs its block for every outside subscription, so each one has its own integer. The retryWhen sits inside the block, so its own resubscriptions go back only as far as Observable.just and keep the counter they started with. That position matters: with the defer placed beneath retryWhen, every attempt would get a fresh counter and a dead link would be retried forever.

I consider resetting the shared counter when a run ends, and reject it. Two subscriptions running at the same time would still decrement one integer and could reset it under each other. The library's plain retry(n) does not fit either, because it has no pause between attempts, and the pause is the purpose of sleepTime. A dedicated exception type to carry the count would be tidier than a numeric message, but subscribers can see the final message today, and parsing it safely is enough to tell the two kinds of error apart.

For a single subscription nothing should move. sendWithCharacteristic still passes its retryTime through, so a value of N, at least 1, gives messages N-1 down to 0 and at most N writes, and 0 still gives "-1" after one write. The two address methods pass 3. The timer call is the same, so retries happen on the same kind of thread as before. The one caller I know of in detail hands sendByAddressNoNotify a chunk, a delay of 200 and a mac, and returns the result as an ObservableSource; it gets the same attempts and the same waits.

What does change for a caller is an outer retry. Someone who puts a single extra retry around sendByAddress on a dead link gets four writes today, three and then one; afterwards they get six. I think that is what such code asks for, but it is a visible difference. The client lookup and its null check stay in the send methods, ahead of the stream, so a missing client is still answered at call time, and a later subscription still uses the client found at the call.

Some comments need to follow. The header describes a per-call AtomicInteger and a paired helper, and the class comment says that the counter is created fresh by each send call; both would be untrue. The remark about the counter being shared between subscriptions goes away, while the explanation of the budget moves next to the place where the number is passed on.

A test should use a client that always refuses the write and count the calls. One subscription to sendByAddress should make three writes and end with the message "0", and a second subscription to the same Observable should do exactly the same. With sendWithCharacteristic, a retryTime of 0 should give one write and "-1". Another case should have the client throw an exception with ordinary text and check that the subscriber receives that very instance after one write. A test scheduler in place of the computation scheduler would let the sleepTime waits be checked without real time passing.

@@ -2,9 +2,9 @@
  * Sends a byte array to a BLE device through the client that BleCore holds for an address, as an
  * Observable that emits the data as a string from HexStringUtils on success. Each public send
  * method checks that Bluetooth is on, the address is non-empty and a client exists, then wraps one
- * private write step in flatMap and retryWhen. A failed write returns an error whose message is
- * the retry count left after decrementing a per-call AtomicInteger. The paired delay helper parses
- * that count and either waits sleepTime milliseconds before resubscribing or passes the error on.
+ * private write step in writeWithRetry. A failed write returns an error whose message is the retry
+ * count left after decrementing an AtomicInteger that each subscription gets afresh. A count above
+ * zero waits sleepTime milliseconds before resubscribing; any other error is passed on unchanged.
  */
 package com.fenvatia.scaleen.ui.scale.ble
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps no fields; the counter and client holder are created fresh by each send call.
+ * Keeps no fields; each send call makes its client holder, each subscription its retry counter.
  */
 class BleDataSender {
 
@@ -125,7 +125,9 @@
         throwable: Throwable
     ): Observable<out Any> {
         //如果还有重试次数，则等待sleepTime后重试
-        if (null != throwable.message && throwable.message!!.toInt() > 0) {
+        // Only failed writes carry a count; any other message gives null and is not retried.
+        val count = throwable.message?.toIntOrNull()
+        if (count != null && count > 0) {
             Timber.e("dana:重发数据！...." + HexStringUtils.byteToStr(data))
             // Observable.timer emits once after sleepTime ms, so the write step runs again after
             // that delay; a count of 0 or below skips the timer and ends the send with the same
@@ -136,31 +138,23 @@
         return Observable.error<Throwable>(throwable)
     }
 
-    private fun retryWriteWithCharacteristic(
-        data: ByteArray,
-        sleepTime: Int,
-        throwableObservable: Observable<Throwable>
-    ): Observable<Any> {
-        return throwableObservable
-            .flatMap {
-                return@flatMap delayRetryForCharacteristic(data, sleepTime, it)
-            }
-    }
-
-    private fun delayRetryForCharacteristic(
-        data: ByteArray,
-        sleepTime: Int,
-        throwable: Throwable
-    ): Observable<out Any> {
-        //如果还有重试次数，则等待sleepTime后重试
-        if (null != throwable.message && throwable.message!!.toInt() > 0) {
-            // Same rule as delayOnRetryError: a positive count waits sleepTime and retries,
-            // anything else ends the stream with the error.
-            Timber.e("dana:重发数据！...." + HexStringUtils.byteToStr(data))
-            return Observable.timer(sleepTime.toLong(), TimeUnit.MILLISECONDS)
-        }
-        //否则，直接抛出异常终止循环
-        return Observable.error<Throwable>(throwable)
+    /**
+     * 执行写入步骤，每次订阅都从完整的重试次数开始
+     */
+    private fun writeWithRetry(
+        data: ByteArray,
+        sleepTime: Int,
+        retryTime: Int,
+        writeStep: (AtomicInteger, ByteArray) -> Observable<String>
+    ): Observable<String> {
+        // defer runs this block once per outside subscription; retryWhen resubscribes inside it,
+        // so the attempts of one subscription share a counter and no other subscription sees it.
+        return Observable.defer {
+            val retriesLeft = AtomicInteger(retryTime)
+            Observable.just(data)
+                .flatMap { writeStep(retriesLeft, it) }
+                .retryWhen { retryWriteAfterDelay(data, sleepTime, it) }
+        }
     }
 
     /**
@@ -195,32 +189,6 @@
         return Observable.just(HexStringUtils.byteToStr(data))
     }
 
-    private fun retryWriteWithoutNotify(
-        data: ByteArray,
-        sleepTime: Int,
-        throwableObservable: Observable<Throwable>
-    ): Observable<Any> {
-        return throwableObservable
-            .flatMap {
-                return@flatMap delayRetryWithoutNotify(data, sleepTime, it)
-            }
-    }
-
-    private fun delayRetryWithoutNotify(
-        data: ByteArray,
-        sleepTime: Int,
-        throwable: Throwable
-    ): Observable<out Any> {
-        //如果还有重试次数，则等待sleepTime后重试
-        if (null != throwable.message && throwable.message!!.toInt() > 0) {
-            // Same rule as the other delay helpers, used by sendByAddressNoNotify.
-            Timber.e("dana:重发数据！...." + HexStringUtils.byteToStr(data))
-            return Observable.timer(sleepTime.toLong(), TimeUnit.MILLISECONDS)
-        }
-        //否则，直接抛出异常终止循环
-        return Observable.error<Throwable>(throwable)
-    }
-
     /**
      * 使用 characteristic 写入数据
      */
@@ -241,10 +209,6 @@
             return Observable.error(Throwable("dana:localBleDeviceBean is null!"))
         }
 
-        // With retryTime N of at least 1, failures give messages N-1 down to 0, so at most N
-        // writes occur; with 0, the first failure gives -1 and ends the stream. The counter is
-        // made once per call, so every subscription to the returned Observable draws on it.
-        val retriesLeft = AtomicInteger(retryTime)
         val client = Ref.ObjectRef<AbstBlueClient?>().apply {
             // The client is looked up once; every retry reuses it through this holder.
             element = BleCore.getInstance().getClient(bleaddr)
@@ -252,11 +216,11 @@
         if (client.element == null) {
             return Observable.error(Throwable("dana:bleclient is null!"))
         }
-        // Observable.just defers the write to subscription time, and each retryWhen resubscription
-        // runs writeAndNotify again with the same data.
-        return Observable.just(data)
-            .flatMap { writeAndNotify(characteristic, data, client, retriesLeft, isNotify, it) }
-            .retryWhen { retryWriteWithCharacteristic(data, sleepTime, it) }
+        // With retryTime N of at least 1, failures give messages N-1 down to 0, so at most N
+        // writes occur per subscription; with 0, the first failure gives -1 and ends the stream.
+        return writeWithRetry(data, sleepTime, retryTime) { retriesLeft, bytes ->
+            writeAndNotify(characteristic, data, client, retriesLeft, isNotify, bytes)
+        }
     }
 
     /**
@@ -274,48 +238,46 @@
             return Observable.error(Throwable("localBleDeviceBean is null!"))
         }
 
+        val client = Ref.ObjectRef<AbstBlueClient?>().apply {
+            element = BleCore.getInstance().getClient(bleaddr)
+        }
+        if (client.element == null) {
+            return Observable.error(Throwable("bleclient is null!"))
+        }
+        // Each resubscription looks up the characteristic map again, so a change to the entry for
+        // bleaddr between attempts is picked up.
         // A fixed budget: failures give "2", "1", "0", so the third failed write ends the stream,
         // with sleepTime ms between attempts.
-        val retriesLeft = AtomicInteger(3)
+        return writeWithRetry(data, sleepTime, 3) { retriesLeft, bytes ->
+            writeByAddress(bleaddr, data, client, retriesLeft, bytes)
+        }
+    }
+
+    /**
+     * 按地址写数据，不开启通知
+     */
+    fun sendByAddressNoNotify(
+        data: ByteArray,
+        sleepTime: Int,
+        bleaddr: String
+    ): Observable<String> {
+        if (!BleCore.getInstance().isBleOpen()) {
+            return Observable.error(Throwable("ble isn't open!"))
+        }
+        if (StringHelper.isNullOrEmpty(bleaddr)) {
+            return Observable.error(Throwable("localBleDeviceBean is null!"))
+        }
+
         val client = Ref.ObjectRef<AbstBlueClient?>().apply {
             element = BleCore.getInstance().getClient(bleaddr)
         }
         if (client.element == null) {
             return Observable.error(Throwable("bleclient is null!"))
         }
-        // Each resubscription looks up the characteristic map again, so a change to the entry for
-        // bleaddr between attempts is picked up.
-        return Observable.just(data)
-            .flatMap { writeByAddress(bleaddr, data, client, retriesLeft, it) }
-            .retryWhen { retryWriteAfterDelay(data, sleepTime, it) }
-    }
-
-    /**
-     * 按地址写数据，不开启通知
-     */
-    fun sendByAddressNoNotify(
-        data: ByteArray,
-        sleepTime: Int,
-        bleaddr: String
-    ): Observable<String> {
-        if (!BleCore.getInstance().isBleOpen()) {
-            return Observable.error(Throwable("ble isn't open!"))
-        }
-        if (StringHelper.isNullOrEmpty(bleaddr)) {
-            return Observable.error(Throwable("localBleDeviceBean is null!"))
-        }
-
+        // Unlike sendByAddress, a successful write here leaves notification as it was.
         // Same three-attempt budget as sendByAddress.
-        val retriesLeft = AtomicInteger(3)
-        val client = Ref.ObjectRef<AbstBlueClient?>().apply {
-            element = BleCore.getInstance().getClient(bleaddr)
-        }
-        if (client.element == null) {
-            return Observable.error(Throwable("bleclient is null!"))
-        }
-        // Unlike sendByAddress, a successful write here leaves notification as it was.
-        return Observable.just(data)
-            .flatMap { writeByAddressNoNotify(bleaddr, data, client, retriesLeft, it) }
-            .retryWhen { retryWriteWithoutNotify(data, sleepTime, it) }
+        return writeWithRetry(data, sleepTime, 3) { retriesLeft, bytes ->
+            writeByAddressNoNotify(bleaddr, data, client, retriesLeft, bytes)
+        }
     }
 }
